When tabs are inserted, removed or replaced on the ViewPager2-backed container, the pager keeps its current index, not its current tab. Adding a tab in front of the one being viewed, or removing a tab before it, silently swaps the visible page for a neighbour. Replacing the whole list has the same effect. Screens that edit tabs while the user is looking at one need the page they were on to stay in view. Add an opt-in switch on this container that keeps the showing tab selected across these edits. The default behaviour must stay exactly as it is.

Every tab edit in this container follows the same pattern. It mutates `adapter.tabs` and then calls `adapter.notifyDataSetChanged()`. Nothing touches the pager's current item. `addTab` inserts at the given index, `removeTab` removes the first entry equal to the argument, and `setTabs` clears the list and refills it. After each of these, `viewPager` keeps whatever `getCurrentItem()` was before. ViewPager2 tracks the selected page by position, so whatever tab now sits at that position becomes the visible one.

Here is a concrete case. The tabs are [A, B, C] and the user is looking at B, so the current item is 1. `addTab(0, D)` produces [D, A, B, C], but the current item is still 1, so A is shown. In the other direction, `removeTab(A)` on [A, B, C] with B showing leaves [B, C]. The current item is still 1, so C is shown. `setTabs([B, C])` from the same start also lands on C. In every case the user jumps to a page they did not choose. The TabLayout follows along through the mediator, so even the indicator moves.

I want this to be opt-in. The factory that builds containers only knows about the `TabContainer` interface and picks this class behind an experiment flag. Its callers expect today's behaviour. Changing the default would also change the page-selected callbacks they get, because `setCurrentItem` fires selection events. So I add a private `keepSelectedTab` boolean that starts false, plus a public setter on this class only. I leave the interface alone, because the legacy container would then need an implementation too, and this task is only about the ViewPager2 path. When the flag is false, every edit method must behave exactly as it does now, with no extra calls to `setCurrentItem`.

For the actual move I use one private helper, `followSelectedTab(int index)`. It does nothing if the flag is off. It also does nothing if the index is out of range for `adapter.getItemCount()` or already equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(index, false)`, which is the same non-smooth switch the public `setCurrentItem` uses. A smooth scroll would animate across pages the user never asked to see, which is worse than the jump I am fixing. The equality check matters too. Right after `notifyDataSetChanged`, the pager probably still reports its old current item until the next layout. Comparing against it avoids redundant selection events when the tab has not actually moved.

I considered two ways to find the new position: matching the selected tab by equality after each edit, or computing the shift by position. For `addTab` and `removeTab`, position arithmetic is more precise. `removeTab` already documents that it matches by `TabEntry.equals` and removes only the first equal entry. If equal entries are allowed, a lookup by equality after an insert could jump to a newly inserted duplicate rather than the tab the user was on. So for `addTab` I read the current item and whether the list was empty before inserting. If the list was not empty and the insertion index is at or before the current item, the selected tab moved one to the right, and I follow it to `selected + 1`. The empty check matters. On an empty pager the current item is 0, and inserting at 0 must not push the selection to 1.

For `removeTab`, I already need the index to decide whether anything is removed, so I keep the `indexOf` result in a local instead of calling it only inside the condition. `adapter.tabs.remove(tab)` removes the first equal entry, which is exactly the one at that stored index. If the removed index is below the current item, the selected tab shifted left by one and I follow it to `selected - 1`. If the removed tab is the selected one, there is nothing to keep. In that case I leave the pager to pick its neighbour as it does today. The `clearDisappearingChildren` call stays outside the condition, as now.

`setTabs` has no positional relation between the old and new lists, so there I do use equality. Before clearing, I capture the selected `TabEntry` through a second helper, `selectedTab()`. It returns null when the flag is off or when the current item is outside the list. After refilling and notifying, I look the entry up with `adapter.tabs.indexOf` and follow it. If the entry is gone, `indexOf` gives -1. The helper's range check turns that into a no-op, so the pager keeps its index as before. This fallback is deliberate. Any alternative, such as jumping to 0, would be a second new behaviour that nobody asked for.

`selectedTab()` checks the flag first. One reason is that `setTabs` takes a raw `List`, and the helper casts `adapter.tabs.get(current)` to `TabEntry`. I do not want that cast to run at all when the option is off, so the disabled path stays identical to the current code.

`clearTabs` needs nothing, because no tab survives to be kept. The observer registration and the mediator handling are unrelated to selection. The selection changes go through `setCurrentItem`, so the mediator keeps the TabLayout in sync just as it does when callers switch pages themselves.

With the option on, the earlier examples come out differently. `addTab(0, D)` on [A, B, C] showing B calls `followSelectedTab(2)`, and B stays on screen. `removeTab(A)` with B showing calls `followSelectedTab(0)`, and B stays. `setTabs([B, C])` finds B at 0 and selects it. `addTab(3, D)` on the same list leaves the selection untouched, because 3 is past the current item. With the option off, all of these behave as described above.

One edge case is removing a tab when duplicates exist. Because removal takes the first equal entry, a duplicate before the selected tab counts as "before" and shifts the selection correctly. If the selected tab is itself that first match, it is the one removed, and nothing follows.

A test should cover several cases under Robolectric. With the option enabled, inserting before, at and after the current item should leave the expected tab showing. Removing before the current item, and removing the current item itself, should each be checked. `setTabs` should be checked both when the selected tab survives and when it is dropped. A separate case should confirm that with the option left at its default, `getCurrentItem()` after each edit is unchanged from today, and no extra page-selected callback is delivered.

@@ -32,6 +32,12 @@
      */
     private TabLayoutMediator mediator;
 
+    /**
+     * When true, tab edits move the current item so the tab that was showing stays in view.
+     * Off by default, which keeps the current index and lets another tab slide under it.
+     */
+    private boolean keepSelectedTab;
+
     private final ViewPager2 viewPager;
 
     public ViewPager2TabContainer(Context context) {
@@ -59,8 +65,14 @@
 
     @Override
     public void addTab(int index, TabEntry tab) {
+        int selected = viewPager.getCurrentItem();
+        boolean wasEmpty = adapter.tabs.isEmpty();
         adapter.tabs.add(index, tab);
         adapter.notifyDataSetChanged();
+        // Inserting at or before the showing tab shifts it one position to the right.
+        if (!wasEmpty && index <= selected) {
+            followSelectedTab(selected + 1);
+        }
     }
 
     @Override
@@ -73,9 +85,15 @@
     @Override
     public void removeTab(TabEntry tab) {
         // Matches by TabEntry.equals and removes only the first equal entry.
-        if (adapter.tabs.indexOf(tab) != -1) {
+        int selected = viewPager.getCurrentItem();
+        int removedIndex = adapter.tabs.indexOf(tab);
+        if (removedIndex != -1) {
             adapter.tabs.remove(tab);
             adapter.notifyDataSetChanged();
+            // Removing a tab before the showing one shifts it one position to the left.
+            if (removedIndex < selected) {
+                followSelectedTab(selected - 1);
+            }
         }
 
         viewPager.clearDisappearingChildren();
@@ -85,6 +103,15 @@
     public void setSwipeEnabled(boolean enabled) {
         // Toggles user swiping only; setCurrentItem still changes pages.
         viewPager.setUserInputEnabled(enabled);
+    }
+
+    /**
+     * Sets whether addTab, removeTab and setTabs keep the currently showing tab selected by
+     * moving the current item along with it. When the showing tab itself is removed or left out
+     * of a new list, the current index is kept as before.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        this.keepSelectedTab = keep;
     }
 
     @Override
@@ -102,10 +129,15 @@
 
     @Override
     public void setTabs(List list) {
+        TabEntry selected = selectedTab();
         adapter.tabs.clear();
         adapter.tabs.addAll(list);
         adapter.notifyDataSetChanged();
         viewPager.clearDisappearingChildren();
+        // Matches by TabEntry.equals; a tab missing from the new list leaves the index alone.
+        if (selected != null) {
+            followSelectedTab(adapter.tabs.indexOf(selected));
+        }
     }
 
     @Override
@@ -129,4 +161,31 @@
         this.pageCallback = new PagerDataObserver(callback);
         adapter.registerAdapterDataObserver(pageCallback);
     }
+
+    /**
+     * Returns the tab currently showing, or null when keeping the selection is off or the
+     * current item is outside the tab list.
+     */
+    private TabEntry selectedTab() {
+        if (!keepSelectedTab) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.tabs.size()) {
+            return null;
+        }
+        return (TabEntry) adapter.tabs.get(current);
+    }
+
+    /**
+     * Moves the pager to index without a smooth scroll when keeping the selection is on and the
+     * index is valid and differs from the current item.
+     */
+    private void followSelectedTab(int index) {
+        if (!keepSelectedTab || index < 0 || index >= adapter.getItemCount()
+                || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
